Binding an aspect-ratio item repeats work that has already been done for the same view. Every bind loads the selection icon and the cover artwork from resources again, even when the view already shows them, and sets the title and tag text again even when the characters are identical. This happens on the UI thread while the list scrolls and whenever a selection change rebinds items. Rebinding a view should cost only what has really changed. What the user sees must stay exactly the same, including when a recycled view moves to a different bean.

The binding code treats every call as if the view were blank. It calls setImageResource on selectImage with one of two icons, calls setImageResource on coverImage with a constant, and assigns the text of titleText and, when there is a tag, of recommendTipsText. ImageView.setImageResource drops the current drawable and resolves the resource again on the UI thread, even if the id is the one already on display. Assigning TextView.text makes the view process the text again and may ask for a layout pass.

The cover is the clearest waste. Its image never varies, yet it is resolved on each bind, including the many binds where the next thing that matters about it is that its visibility is GONE. The select icon has only two possible values, so a recycled view also keeps loading something it has probably shown before. None of this is dramatic for one item, but a fling or a selection change multiplies it.

The images belong with the holder, because that is what survives recycling. I let AspectHolder own three drawables, each created lazily: the selected icon, the unselected icon and the cover. Binding then hands the right instance to setImageDrawable. ImageView compares the instance with the one it currently holds and does nothing if they match, so a repeated bind costs a reference comparison. Lazy creation matters for the two icons, since a holder that only ever meets unselected beans never loads the selected one. Binding happens on the main thread, so the lazies need no locking.

The obvious alternative is to remember the last bound selected flag in the holder and skip the image calls when it has not moved. I prefer not to, because the binding is a public property of the holder, and other code could touch the views between two binds. A remembered flag would then be wrong and the view would stay wrong. Comparing against what the view really contains has no such gap: if something else replaced the image, the next bind restores it. The text check follows the same principle by reading the view's own text.

I also considered setting the cover image only when the bean is selected, which would save one load for holders that never show it. Today the image is in place even while the cover is hidden, and code that reveals the cover directly would probably rely on that. Keeping the assignment unconditional preserves this, and one load per holder is already a small price.

The Glide request stays as it is. Glide has its own handling for a repeated request into the same target, and holding on to its request manager would tie the load to whatever lifecycle was found at the first bind. That is a behaviour question rather than a saving I can make safely here. The formatPixel call stays as well, since its result depends on the bean's current pixel value and a remembered title could go stale.

Take a bean whose formatted pixel text is "1024x1024", already bound to a view, whose selected value goes from false to true. The present lines assign "1024x1024" again, load ic_image_style_select, load ic_image_generate_aspect_select again and make the cover visible. Under the new lines the title matches and is left alone, the selected icon is loaded if this holder has not needed it before, the cover receives the instance it already has, and the visibility changes as before. If the same bean is then bound once more, both old image loads run again, while the new lines load nothing.

Now take a view that shows "16:9" and is recycled for a bean with an empty pixel text and a ratio of "1:1". The present line sets "1:1", and so does the new one, because the characters differ. A null selected value still picks the unselected icon, since the comparison with true is untouched. The text check compares characters only, so styling alone would not count as a change; the values are probably plain strings, so that should not arise.

One limit is that a holder kept across an in-place theme change would keep its old drawables, but the rest of its inflated layout is probably in the same position. A test should bind one holder twice with the same bean and assert that both image views keep the same drawable instance, then flip selected in both directions and check the icon and cover visibility. It should also rebind to a bean with another title and tag, and check that a image replaced from outside is restored.

@@ -6,8 +6,11 @@
  */
 package app.vallano
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.adapter2.CementModel
 import app.adapter2.ItemViewHolder
 import app.adapter2.ViewHolderCreator
@@ -35,15 +38,16 @@
         // returns an empty string, and a null ratio then leaves the title blank.
         val pixelText = formatPixel(bean.pixel)
         val radio = bean.ratio ?: ""
-        b.titleText.text = if (pixelText.isEmpty()) radio else pixelText
+        holder.setTextIfChanged(b.titleText, if (pixelText.isEmpty()) radio else pixelText)
 
 
         Glide.with(b.iconImage)
             .load(bean.icon)
             .into(b.iconImage)
 
-        b.selectImage.setImageResource(
-            if (bean.selected == true) R.drawable.ic_image_style_select else R.drawable.ic_image_style_unselect
+        // The holder keeps the drawables, so a rebind does not load them from resources again.
+        b.selectImage.setImageDrawable(
+            if (bean.selected == true) holder.selectedIcon else holder.unselectedIcon
         )
 
         // The tag view is hidden for null or empty tagText, so a recycled view never keeps a stale
@@ -52,13 +56,14 @@
             b.recommendTipsText.visibility = View.GONE
         }else{
             b.recommendTipsText.visibility = View.VISIBLE
-            b.recommendTipsText.text = bean.tagText
+            holder.setTextIfChanged(b.recommendTipsText, bean.tagText)
         }
 
         // The cover overlay and the select icon both follow bean.selected, and null counts as
         // unselected.
         b.coverImage.visibility = if (bean.selected == true) View.VISIBLE else View.GONE
-        b.coverImage.setImageResource(R.drawable.ic_image_generate_aspect_select)
+        // Set even while the cover is hidden, so the image is in place whenever it is shown.
+        b.coverImage.setImageDrawable(holder.coverDrawable)
 
     }
 
@@ -77,5 +82,32 @@
 
     inner class AspectHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = AspectItemBinding.bind(itemView)
+
+        // Each drawable is loaded at most once per holder, when a bind first needs it. ImageView
+        // ignores a drawable instance it already shows, so passing the same one again is cheap.
+        // Binding runs on the main thread only, so the lazies need no lock.
+        val selectedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            loadDrawable(binding.selectImage, R.drawable.ic_image_style_select)
+        }
+
+        val unselectedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            loadDrawable(binding.selectImage, R.drawable.ic_image_style_unselect)
+        }
+
+        val coverDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            loadDrawable(binding.coverImage, R.drawable.ic_image_generate_aspect_select)
+        }
+
+        // Compares with the text the view really holds, so a change made elsewhere is still
+        // overwritten, while identical text does not trigger another text layout.
+        fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        private fun loadDrawable(view: ImageView, resId: Int): Drawable? {
+            return view.context.getDrawable(resId)
+        }
     }
 }
